When WebActivity is opened without a URL, which can happen when a push message, ad or list item has no link, it still wraps that missing value with the font-size, device and client parameters. It then sets up the web view and asks it to load the result. Only afterwards does it check whether the URL is empty and close. A parameter-only string may never look empty, so the activity can stay open on a broken page. A missing or blank URL should simply close the screen without setting up or loading anything. Valid URLs should behave exactly as today.

Today initData runs in a fixed order. It builds the title bar and state manager, calls initUrl, calls initWebView, logs the URL, and only then checks CommonUtil.isEmpty(url) to decide whether to finish. initWebView ends with webView.loadUrl(url). So by the time the emptiness check runs, the web view already has its client and listener registered and has been told to load whatever url holds.

initUrl itself never looks at the raw extra. It reads Router.getIntentString for INTENT_KEY_URL, builds a map with the font size, the device id and the client marker, and hands both to CommonUtil.wrapUrl without any condition. The comment above the check admits this: it "checks the URL returned by CommonUtil.wrapUrl". That is the wrong value to test. A missing URL is a property of the intent, not of the wrapped string.

What wrapUrl does with a null or empty base I would still have to check. Either way the outcome is bad. If it returns null or an empty string, loadUrl is called with it and finish follows. The web view has already fired up for nothing, and the listener may still try to switch the state views on a finishing activity. If it returns something like a bare parameter string, which is quite plausible for a helper that appends name/value pairs, the check sees a non-empty value. The activity then stays open and tries to load a relative, meaningless address, ending on the error view or a blank page. If it throws on null, the screen crashes. None of these is "close because there is nothing to show".

Missing links are a realistic input, not a hypothetical one. The activity is launched from push payloads (pushVo.link_url), ad URLs, collection, focus and search results (vo.link_url), the marquee and three fragments. Any of those fields can come from the server empty. There is also a test that sets the activity up with no URL extra at all, so that path is exercised deliberately.

My fix moves the decision to where the information is. initUrl now reports whether there is anything to load by returning a boolean. It reads the extra, trims it when it is not null, and returns false at once if CommonUtil.isEmpty says it is empty. In that case wrapUrl is never called and no font size or device id is fetched. Otherwise it wraps as before and returns whether the wrapped result is non-empty. That keeps the old safety net for the unlikely case that wrapping itself yields nothing.

initData uses that result. It logs the URL as before, and if there is nothing to load it calls finish and returns. initWebView, and with it the listener registration, the WebViewClient and loadUrl, runs only for a usable URL.

I considered keeping initUrl as a void method and just testing the raw extra in initData before calling it. That splits knowledge of "what counts as a URL" across two methods, and the url field would hold the unwrapped value on one path and the wrapped value on the other. Returning the verdict from initUrl keeps the reading, cleaning and wrapping in one place.

A second option was to leave the order alone and guard loadUrl inside initWebView. That still builds the WebViewManager and registers clients on a screen that is about to close, and it still relies on wrapUrl's handling of null. A third was to test for the parameter-only string that wrapUrl probably produces. That would depend on the helper's output format, which this activity should not know about.

Trimming is a small, deliberate addition. A link of only spaces is as missing as no link. CommonUtil.isEmpty may not trim, so without it "  " would be wrapped and loaded exactly like the bug described. For real URLs, surrounding whitespace is noise the web view would have to cope with anyway. Trimming before wrapping keeps the parameters attached to a clean base. A non-blank URL without surrounding spaces is passed to wrapUrl byte for byte as today.

The title handling stays where it is, before the URL work. It only touches the title bar, and doing it first keeps initData's opening lines unchanged. The state manager is still created before initWebView would need it. The javadoc on initData says initUrl must run first because initWebView loads the url field. That remains true, and I extend it to say that initWebView is skipped when initUrl finds nothing. The initUrl javadoc now describes the early exit and the return value. The comment about checking the wrapped URL is replaced, since the check no longer happens only after wrapping.

On the lifecycle side, finish called from inside initData means the framework goes to destruction without resuming. onDestroy still calls webView.onDestroy on the bound view, which was never given a URL. That should be harmless, and it is the same view the current code already destroys after its late finish. onPause and onActivityResult keep their null checks and need nothing new.

Two examples show the difference. Take an intent with no INTENT_KEY_URL extra. Today url starts as null and is passed to wrapUrl with the three parameters. initWebView then loads whatever comes back, and the activity finishes only if that result counts as empty. With the change, initUrl returns false straight after reading the extra, url stays null, the log prints "url==null", finish is called, and the web view is never initialised or asked to load. Now take an intent whose extra is an https page address with no surrounding spaces. Both before and after, it is wrapped with the font size, device id and client marker. initUrl returns true because the wrapped string is non-empty, initWebView runs, and the page loads with the same parameters as before.

A test should pin down three things. Setting the activity up without a URL extra, and with an extra of only spaces, must leave it finishing, with no load requested on the web view. Setting it up with a normal link must not finish it, and the loaded URL must still carry the font-size, device-id and client parameters from the constants. Together these keep the existing calls from the menu, lists, push handling and the jump links inside pages working unchanged, while the empty case stops loading anything.

@@ -65,7 +65,8 @@
 
     /**
      * Order matters: the state manager must exist before initWebView registers its listener, and
-     * initUrl must run first because initWebView loads the url field.
+     * initUrl must run first because initWebView loads the url field. When initUrl finds nothing
+     * to load, initWebView is skipped and the activity finishes.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,15 +80,17 @@
         } else {
             titleBar.setTitle(title);
         }
-        initUrl();
+        // A missing or blank URL extra, or one that wrapping leaves empty, finishes the activity
+        // before the web view is set up, so nothing is ever loaded.
+        boolean hasUrl = initUrl();
+
+        LogUtil.i("url==" + url);
+
+        if (!hasUrl) {
+            finish();
+            return;
+        }
         initWebView();
-
-        LogUtil.i("url==" + url);
-
-        // Checks the URL returned by CommonUtil.wrapUrl; when it is empty, the activity finishes.
-        if (CommonUtil.isEmpty(url)) {
-            finish();
-        }
     }
 
     private void initWebView() {
@@ -161,12 +164,21 @@
     }
 
     /**
-     * Reads the URL extra, then passes it with three parameters to CommonUtil.wrapUrl. The font
-     * size is the same string SettingActivity caches, so a change there takes effect the next time
-     * a page opens.
-     */
-    private void initUrl() {
+     * Reads the URL extra and, when it is present and not blank, passes it with three parameters to
+     * CommonUtil.wrapUrl. The font size is the same string SettingActivity caches, so a change there
+     * takes effect the next time a page opens.
+     *
+     * Returns false when there is nothing to load: the extra is missing or blank (it is then not
+     * wrapped at all), or the wrapped URL is empty.
+     */
+    private boolean initUrl() {
         url = Router.getIntentString(activity, INTENT_KEY_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (CommonUtil.isEmpty(url)) {
+            return false;
+        }
 
         fontSize = CacheUtil.getSettingFontSize();
         deviceId = OSUtil.getUniquePsuedoID();
@@ -175,6 +187,7 @@
         nvs.put(Constants.WEBVIEW_URL_DEVICE_ID_KEY, deviceId);
         nvs.put(Constants.WEBVIEW_URL_CLIENT_KEY, Constants.WEBVIEW_URL_CLIENT_VALUE);
         url = CommonUtil.wrapUrl(url, nvs);
+        return !CommonUtil.isEmpty(url);
     }
 
     @Override
